WeatherPar spells out its parcel field order twice: once in writeToParcel and once in CREATOR.createFromParcel. The two lists match today, but nothing ties them together except a comment. If someone reorders, adds or drops a field on one side only, every later string silently lands in the wrong field, for example wind force showing up as the date. The order should be stated in a single place that both sides follow, so writing and reading cannot drift apart. The bytes written to the parcel must stay exactly as they are now.

Right now writeToParcel calls dest.writeString eight times, in the order fengli, fengxiang, type, realTemp, maxTemp, minTemp, week, date. createFromParcel calls source.readString eight times and assigns the results straight to the fields in what is meant to be the same order. The class header, the javadoc above CREATOR and the comment inside writeToParcel all warn that the two lists have to change together. That warning is the whole safety net. The compiler and the runtime cannot see any link between the lists.

The underlying weakness is that a Parcel of strings has no field names. readString just returns the next string in the stream. Suppose the lists drift, say someone swaps two lines on the read side only, or adds a new field to writeToParcel but not to createFromParcel. Nothing throws. Each value after the first mismatch shifts into its neighbour's field. The screen then shows plausible-looking but wrong weather. The order is also deliberately different from the declaration order, which makes a careless fix more likely. Someone who "tidies" one method to follow the field declarations scrambles everything.

The fix I want is a single ordered definition that both directions go through. I plan a private nested enum, ParcelField, with one constant per parcelled field. Each constant carries both a get and a set for that same field. writeToParcel loops over ParcelField.values() and writes field.get(this). createFromParcel creates a fresh WeatherPar, loops over the same values() and calls field.set(weather, source.readString()). The enum's declaration order becomes the parcel order. Because each constant pairs the getter and setter of one field, it is impossible to write one field and read into another.

I considered simpler shapes. A pair of helpers, one returning a String array in order and one taking such an array, would move the problem rather than remove it, because there would still be two hand-kept lists. An int index with a switch in a get and a set method has the same flaw. Switching to writeStringArray would change the bytes in the parcel, since it adds a length prefix, and I want the stream to stay exactly eight writeString calls. The enum is the only option here where one constant states both directions for one field. It also needs nothing beyond plain Java. I avoid lambdas and use abstract methods with constant-specific bodies, because the Android toolchain this code targets may not have them.

Nested enum constants can read and write the private fields of WeatherPar directly, since they sit inside the same top-level class. So the read side still assigns fields without going through the setters, and the CREATOR javadoc stays true on that point. I keep the constants in the order FENGLI, FENGXIANG, TYPE, REAL_TEMP, MAX_TEMP, MIN_TEMP, WEEK, DATE. That way the sequence of writeString calls is identical to today's. Any reader of the parcel, or a component built from an older build in the same process lifetime, sees the same eight strings in the same positions.

Here is an example. Take a WeatherPar with fengli "3", fengxiang "north", type "sunny", realTemp "20", maxTemp "25", minTemp "15", week "Mon" and date "05-01". Today the parcel holds those strings in that order, and createFromParcel puts "3" back into fengli and "05-01" back into date. With the enum, the loop writes FENGLI.get first, so "3" is first again and DATE.get is last, so "05-01" is last. The read loop hands "3" to FENGLI.set and "05-01" to DATE.set. The result is identical. Now take the drift case. Someone inserts a ninth field into the write method only. Today the read side takes that field's text as the next field's value, and the last field read gets a string meant for another. With the enum, the new field has to be declared as a constant to be written at all, and declaring it automatically makes it read in the same slot.

Null handling is unchanged. writeString(null) and readString() still carry null through, because the loop calls exactly those methods. The field comment about null strings therefore remains accurate. describeContents, the getters and setters, newArray and the public CREATOR name are untouched. Code that passes a WeatherPar through an Intent or Bundle keeps working without any change.

Three comments become false and must be mended. The class header currently says the two lists must change together. It should instead say the order is declared once and both sides walk it. The javadoc above CREATOR says a field missing from "both methods" stays null. Now the condition is a field missing from ParcelField. The comment inside writeToParcel lists the order and warns about declaration order. It should say the order comes from ParcelField and explain why the constants must not be reordered casually: the bytes in the parcel follow them.

A test should round-trip an instance with eight distinct strings through a Parcel, including one null field. It should write with writeToParcel, call setDataPosition(0), read back through CREATOR.createFromParcel and compare every getter. A second assertion should read the raw parcel with readString eight times and check the sequence fengli, fengxiang, type, realTemp, maxTemp, minTemp, week, date. That pins the wire order so it stays what it was before.

One small cost is that values() allocates a new array on each call. That happens once per parcel operation on an eight-element array, which is negligible next to the Parcel work itself. I keep it inline rather than adding a cached constant, to stay minimal.

@@ -1,8 +1,8 @@
 /*
  * Carries one day's weather strings between Android components as a Parcelable, with the same
- * fields as Weather except the code key. writeToParcel writes the eight fields in a fixed order
- * and CREATOR reads them back in that same order into a fresh instance, so the two lists must
- * always change together.
+ * fields as Weather except the code key. The parcel order of the eight fields is declared once,
+ * by ParcelField, and both writeToParcel and CREATOR walk that same declaration, so writing and
+ * reading cannot drift apart.
  */
 package com.yf.xw.bean;
 
@@ -27,21 +27,16 @@
 
     /**
      * The read side assigns fields directly rather than through setters. A field added to the
-     * class but not to both methods is left null after unparceling.
+     * class but not to ParcelField is neither written nor read, and is left null after unparceling.
      */
     public static final Creator<WeatherPar> CREATOR = new Creator<WeatherPar>() {
         @Override
         public WeatherPar createFromParcel(Parcel source) {
-            // Read in the same order as writeToParcel writes
+            // Read in ParcelField order, the same order writeToParcel writes
             WeatherPar weather = new WeatherPar();
-            weather.fengli = source.readString();
-            weather.fengxiang = source.readString();
-            weather.type = source.readString();
-            weather.realTemp = source.readString();
-            weather.maxTemp = source.readString();
-            weather.minTemp = source.readString();
-            weather.week = source.readString();
-            weather.date = source.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(weather, source.readString());
+            }
             return weather;
         }
 
@@ -125,17 +120,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fengli, fengxiang, type, realTemp, maxTemp, minTemp, week, date, which is
-        // not the declaration order. A reader that followed declaration order would, for example,
-        // put fengli's text into date.
-        dest.writeString(fengli);
-        dest.writeString(fengxiang);
-        dest.writeString(type);
-        dest.writeString(realTemp);
-        dest.writeString(maxTemp);
-        dest.writeString(minTemp);
-        dest.writeString(week);
-        dest.writeString(date);
+        // The order is ParcelField's: fengli, fengxiang, type, realTemp, maxTemp, minTemp, week,
+        // date, which is not the field declaration order. CREATOR reads through the same
+        // ParcelField order, so the two sides always match.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
 
+    /**
+     * The single definition of the parcel order. Each constant reads and writes one field, so a
+     * field cannot be written under one position and read back under another. Reordering the
+     * constants changes the order of strings in the parcel.
+     */
+    private enum ParcelField {
+        FENGLI {
+            @Override String get(WeatherPar weather) { return weather.fengli; }
+            @Override void set(WeatherPar weather, String value) { weather.fengli = value; }
+        },
+        FENGXIANG {
+            @Override String get(WeatherPar weather) { return weather.fengxiang; }
+            @Override void set(WeatherPar weather, String value) { weather.fengxiang = value; }
+        },
+        TYPE {
+            @Override String get(WeatherPar weather) { return weather.type; }
+            @Override void set(WeatherPar weather, String value) { weather.type = value; }
+        },
+        REAL_TEMP {
+            @Override String get(WeatherPar weather) { return weather.realTemp; }
+            @Override void set(WeatherPar weather, String value) { weather.realTemp = value; }
+        },
+        MAX_TEMP {
+            @Override String get(WeatherPar weather) { return weather.maxTemp; }
+            @Override void set(WeatherPar weather, String value) { weather.maxTemp = value; }
+        },
+        MIN_TEMP {
+            @Override String get(WeatherPar weather) { return weather.minTemp; }
+            @Override void set(WeatherPar weather, String value) { weather.minTemp = value; }
+        },
+        WEEK {
+            @Override String get(WeatherPar weather) { return weather.week; }
+            @Override void set(WeatherPar weather, String value) { weather.week = value; }
+        },
+        DATE {
+            @Override String get(WeatherPar weather) { return weather.date; }
+            @Override void set(WeatherPar weather, String value) { weather.date = value; }
+        };
+
+        abstract String get(WeatherPar weather);
+
+        abstract void set(WeatherPar weather, String value);
     }
 }
